When a remote config cannot be retrieved, the message of the SASRemoteConfigException says too little. A timeout yields only the coroutine library's own wording, a cancelled wait looks like any other failure, and an exception with an empty text produces an empty message.

The message should always name the requested site and say whether the wait timed out (with its limit in milliseconds), was cancelled, or the fetch failed. For a failed fetch it should give the underlying exception's type and text. Where useful, it should suggest what to check. Only the wording changes; the exception type stays.

Every way of failing to receive a remote config from the channel ends in one catch clause, which closes the channel and throws a SASRemoteConfigException. The message of that exception is `e.localizedMessage`, or "Cause : " followed by the exception if there is no localized message. So the text is whatever the underlying exception happens to say, and nothing in it tells the reader that a remote config was being fetched.

This matters because the message is the only thing passed to the SASRemoteConfigException constructor here. The underlying exception is not handed over as a cause, so its type is lost unless the text mentions it. Whoever reads the message, probably in a log line written by a caller, has to guess which site was involved and which of several situations occurred.

The timeout shows this most clearly. Suppose `getRemoteConfig(104808)` is waiting with the default limit of 5000 ms and no callback arrives. `withTimeout` throws, and the message becomes the library's own sentence, "Timed out waiting for 5000 ms". With the new wording it reads "Remote config unavailable for site 104808: timed out waiting for an answer (limit: 5000 ms). Check the network connection of the device." That sentence still makes sense when it is read on its own.

An empty text is the second weak spot. The listener closes the channel with the exception it receives, and `receive` then throws that exception. If it is `IOException("")`, its `localizedMessage` is an empty string and not null, so the elvis operator keeps it and the resulting message is empty. With the new wording, the same input for site 104808 gives "Remote config unavailable for site 104808: the request failed with java.io.IOException. Check the network connection and the site ID."

I want three reasons, because they call for different reactions. A timeout points to the network, a failed fetch points to the network or the site ID, and a cancelled wait usually needs no action at all. The cancelled case therefore gets no advice, only the statement that the request was cancelled before an answer arrived. The catch clause already receives all three kinds, so telling them apart only requires looking at the type of the exception.

The order of those type checks is important. `TimeoutCancellationException` is a subclass of `CancellationException`, so testing for cancellation first would report every timeout as a cancelled request. The timeout branch has to come first, and a short comment should say why, because swapping the branches would still compile. Both types come from the coroutine library that the file already uses, so two imports are all that is needed.

I considered three separate catch clauses in place of one. Each of them would have to close the channel and construct the same exception, which would repeat the cleanup just to vary a string. Keeping the single catch and building the text in a private function leaves the control flow alone: the channel is closed first and a SASRemoteConfigException is thrown afterwards, as today. Passing the original exception on as a cause would also be attractive, but that depends on which constructors SASRemoteConfigException offers, and it goes beyond the wording.

For a failed fetch I put the fully qualified class name in front of the text. The simple name would be shorter, but it is empty for an anonymous class, while `javaClass.name` always yields something. Many network exceptions carry a text that is hard to interpret without the type, such as a bare host name. If the text is null, empty or only whitespace, the type name stands alone, so the separate "Cause : " fallback is no longer needed.

Because the text is embedded in a longer sentence, its punctuation needs a little care. An exception whose text ends in a full stop would otherwise produce two in a row before the advice. Trimming whitespace and trailing full stops avoids that, and it loses nothing that helps a diagnosis. The rest of the underlying text goes through unchanged, including any localized wording.

One edge case affects how the timeout is phrased. If a caller wraps `getRemoteConfig` in its own, shorter `withTimeout`, the exception that reaches the catch can also be a `TimeoutCancellationException`. A claim that nothing arrived within 5000 ms would then be wrong. The chosen wording says that the wait timed out and gives 5000 ms as the limit, which remains true in both situations. Similarly, if the delegate itself reported a `CancellationException`, it would be described as a cancelled request, which seems a fair reading.

The interstitial manager, the native ad view and the bidding manager all construct this class with only a context, so they use the default limit and need no change. They still get the same exception type. The one thing they could notice is a different message, and a caller that compares message texts would be affected; that is unlikely, but it still has to be checked, as do any existing assertions on the old text. The KDoc should describe the three reasons, and the comments around the timeout and the failure callback should say what ends up in the message.

A test should pin down the wording for each reason with a fixed site such as 104808. A factory whose delegate never calls the listener, combined with a small timeout, covers the first branch and proves that a timeout is not reported as a cancellation. Cancelling the waiting coroutine covers the second. For failures, I would pass one exception with a normal text, one with a text ending in a full stop, one with an empty text and one with a null text, and compare the complete message each time.

@@ -3,7 +3,8 @@
  * one suspending call. Each call builds a new listener, passes it to the delegate made by the
  * factory, and the listener's callbacks feed a rendezvous channel that the coroutine waits on
  * under a timeout. A success sends the config, and a failure closes the channel with its
- * exception. Any receive failure, including the timeout, is rethrown as SASRemoteConfigException.
+ * exception. Any receive failure, including the timeout, is rethrown as SASRemoteConfigException,
+ * whose message names the site and tells a timeout, a cancelled wait and a failed fetch apart.
  */
 package com.callara.displaysdk.remoteconfig
 
@@ -18,8 +19,10 @@
 import com.callara.displaysdk.util.SASLibraryInfo
 import com.callara.displaysdk.util.SASLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -37,7 +40,8 @@
 
 
     /**
-     * Maximum waiting time
+     * Maximum waiting time in milliseconds.
+     * It is also quoted in the message of the exception thrown after a timeout.
      */
     private val timeout: Long = SASConstants.RemoteConfig.TIMEOUT,
 
@@ -60,7 +64,11 @@
 ) : SASRemoteConfigManager {
     /**
      * Fetch the remote configuration information for this page view
-     * @throws SASRemoteConfigException as internal exception encapsulating framework specific Exception
+     * @throws SASRemoteConfigException as internal exception encapsulating framework specific Exception.
+     * Its message names the requested site and gives one of three reasons:
+     * - the wait timed out, with the limit in milliseconds
+     * - the request was cancelled before an answer arrived
+     * - the request failed, with the type and the text of the underlying exception
      */
     override suspend fun getRemoteConfig(siteId: Long): SCSRemoteConfig {
 
@@ -85,7 +93,7 @@
 
             override fun onConfigurationFetchFailed(e: Exception) {
                 // Closing with the cause makes a pending or later receive throw that exception,
-                // which the catch below wraps.
+                // whose type and text the catch below puts into the message of its own exception.
                 rendezVousChannel.close(e)
             }
         }
@@ -100,7 +108,7 @@
         // The retrieved remote config, awaited within the timeout
         val retrievedRemoteConfig = try {
             // After timeout milliseconds (5_000 by default), this throws a timeout exception that
-            // the catch below handles.
+            // the catch below reports together with this limit.
             withTimeout(timeout) {
                 rendezVousChannel.receive()
             }
@@ -108,7 +116,7 @@
             // Closing makes any late send from the success callback fail quietly.
             rendezVousChannel.close()
             throw SASRemoteConfigException(
-                e.localizedMessage ?: "Cause : $e"
+                buildFailureMessage(siteId, e)
             )
         }
         retrievedRemoteConfig.smartConfig.apply {
@@ -121,4 +129,40 @@
         }
         return retrievedRemoteConfig
     }
+
+    /**
+     * Build the message of the exception thrown when the remote configuration is not retrieved
+     * @param siteId The site whose configuration was requested
+     * @param failure The exception that ended the wait
+     * @return A text naming the site, the reason and, where useful, what to check
+     */
+    private fun buildFailureMessage(siteId: Long, failure: Exception): String {
+        val reason = when (failure) {
+            // A timeout is also a CancellationException, so it has to be tested first.
+            is TimeoutCancellationException ->
+                "timed out waiting for an answer (limit: $timeout ms). " +
+                    "Check the network connection of the device."
+
+            is CancellationException ->
+                "the request was cancelled before an answer arrived."
+
+            else ->
+                "the request failed with ${describeException(failure)}. " +
+                    "Check the network connection and the site ID."
+        }
+        return "Remote config unavailable for site $siteId: $reason"
+    }
+
+    /**
+     * Describe an exception by its type and, if it has one, its text
+     * @param exception The exception to describe
+     * @return For example "java.io.IOException: unexpected end of stream", or only
+     * "java.io.IOException" when the exception has no text
+     */
+    private fun describeException(exception: Exception): String {
+        val typeName = exception.javaClass.name
+        // The text ends up inside a sentence, so its own final full stop is dropped.
+        val text = exception.localizedMessage?.trim()?.trimEnd('.')
+        return if (text.isNullOrEmpty()) typeName else "$typeName: $text"
+    }
 }
